Choosing which providers the Win32 crypto provider options allow means dealing with fifteen separate switches. A caller who wants just one provider has to know every other switch and turn it off. Nothing lets a caller save the current selection, put it back later, or return to the standard one without touching the rest of the options.

Please make the provider selection readable and settable as a single value, with the standard selection available in the same form. The individual switches must keep working, and a new options object must start with the same providers as today.

The options class keeps one boolean per provider, from FUseBaseCSP through FUseCPGOST, fifteen in all. Init gives each its default in its own statement, and the header comment says each flag has one getter and one setter that touch its field directly. That is enough for flipping one provider, but the class has no notion of the selection as a whole, although these fifteen flags together answer a single question: which providers may be used.

The gap shows as soon as a caller wants something other than a small tweak. Init leaves ten of the fifteen on and five off: FUseRSASignatureCSP, FUseECDSASigCSP, FUseECNRASigCSP, FUseECDSAFullCSP and FUseECNRAFullCSP. Someone who wants only the AES provider on a fresh object has to turn off nine others one at a time. If one is forgotten, nothing complains; the forgotten provider simply stays enabled.

Saving and restoring is just as awkward. A caller who narrows the selection for one job and wants it back afterwards has to hold fifteen booleans or a whole second options object. Going back to the standard selection is worse, because that selection exists only as assignments inside Init, and Init also resets flags that have nothing to do with providers, such as FThreadSafe and FFIPSMode.

I want the selection to be one int with a bit per provider. GetEnabledProviders packs the switches into it, SetEnabledProviders spreads it back over them, and DEFAULT_PROVIDERS names the standard choice. Callers can then combine bits with ordinary operators, so I do not need separate calls for enabling some, disabling some or using only one.

An EnumSet would be the more modern shape, and I considered it. The class is built from plain primitive fields and small methods, though, and an int suits that better: it is cheap to hold, trivially comparable and needs no import. There is also a start-up argument. Init is probably run by the base constructor, and constants the compiler folds in are safe to use there whatever the order of class initialisation.

The other tempting route is to drop the fifteen booleans and store only the mask. I am leaving that alone. The fields are protected, so a subclass may read or write them directly, and every existing accessor works on them. Keeping the booleans as the only state also means there is no second copy to drift: the mask is computed when asked for, and setting it writes the very fields the single getters return.

That choice keeps the consumer side quiet too. TElWin32CryptoProvider asks each provider getter in turn, UseBaseCSP, UseStrongCSP and so on, each in its own condition. Since SetEnabledProviders changes the same fields, those conditions see the new selection with no change there. When the provider consults them, and so whether a selection changed late still takes effect, is a question of its own that the single setters already raise; it still has to be checked for anyone switching at run time.

Init should take its provider defaults from DEFAULT_PROVIDERS instead of keeping its fifteen assignments next to the constant. Otherwise the standard selection would be written down twice and the two could disagree after some later change. The surrounding assignments, FThreadSafe before and FFIPSMode after, stay as they are, because they are not provider switches and do not belong in the mask.

Working the default through: the first eight bits, PROVIDER_BASE to PROVIDER_RSA_SCHANNEL, add up to 0x00FF, and PROVIDER_DH_SCHANNEL and PROVIDER_CPGOST add 0x2000 and 0x4000. That makes 0x60FF. Under the present lines Init sets exactly those ten fields to true and the other five to false; under the new ones SetEnabledProviders(0x60FF) produces the same fifteen values, so a new object starts where it does today.

For the AES case, a fresh object today needs nine setter calls to reach the wanted state. With the mask, SetEnabledProviders(PROVIDER_AES) passes 0x0008, FUseAESCSP becomes true and the other fourteen become false. For a lighter change, the caller reads 0x60FF, clears PROVIDER_CPGOST and writes back 0x20FF, which turns off FUseCPGOST and rewrites every other switch with the value it already had.

Odd masks need a defined answer. Zero turns every provider off, which the single setters can already do, so I see no reason to refuse it. Bits that belong to no provider are ignored: 0x8008 sets only the AES switch and reads back as 0x0008, and -1 turns on all fifteen and reads back as 0x7FFF. Throwing would be stricter, but the setters here simply store what they are given, and I prefer to match that and say so in the comment.

The mask setter makes fifteen plain field writes, so another thread reading at the same moment could see a half-applied selection. The same holds today for a caller running a series of single setters, and FThreadSafe is just a stored flag. I am not adding locking, since it would help only if every single accessor took part as well. The value from GetEnabledProviders is a snapshot in the same spirit and does not follow later changes.

Some comments have to move with the code. The header says nothing in the class branches on any flag, which stops being strictly true once the flags are packed into an int, so it needs a qualification and a mention of the mask. The comment on Init tells the next person to add a line there for a new flag; for a provider switch the right advice becomes a bit plus a line in both mask methods. The constants also need a warning against renumbering, because Java copies such values into the classes that use them.

Tests should pin the default first: a new object reads back DEFAULT_PROVIDERS, and each of the fifteen single getters returns its present default. Next, setting each bit alone must turn on exactly the matching getter, since a swapped pair in one of the two lists is the likeliest slip; checking only that a mask reads back unchanged would miss the same swap made in both. After that come zero, -1 and an unknown bit, and a check that setting the mask leaves FThreadSafe and FFIPSMode alone.

@@ -3,8 +3,9 @@
  * TElCustomCryptoProviderOptions. Init runs the base Init and then gives each flag a fixed
  * default. Assign copies every flag after the base copy, but only when the source is an instance
  * of this type. Each flag has one getter and one setter that read or write its field directly.
- * Nothing in this class branches on any flag, so their meaning lies with the code that reads these
- * getters.
+ * The per-provider switches can also be read and set together as one int mask. Apart from packing
+ * that mask, nothing in this class branches on any flag, so their meaning lies with the code that
+ * reads these getters.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,31 @@
 	 * Only stored; no method in this class takes a lock or reads this flag to decide anything.
 	 */
 	protected boolean FThreadSafe;
+	/**
+	 * One bit per provider switch, for GetEnabledProviders and SetEnabledProviders. Callers compile
+	 * these values in, so never renumber them; give a new provider switch the next free bit.
+	 */
+	public static final int PROVIDER_BASE = 0x0001;
+	public static final int PROVIDER_STRONG = 0x0002;
+	public static final int PROVIDER_ENHANCED = 0x0004;
+	public static final int PROVIDER_AES = 0x0008;
+	public static final int PROVIDER_DSS = 0x0010;
+	public static final int PROVIDER_BASE_DSS_DH = 0x0020;
+	public static final int PROVIDER_ENHANCED_DSS_DH = 0x0040;
+	public static final int PROVIDER_RSA_SCHANNEL = 0x0080;
+	public static final int PROVIDER_RSA_SIGNATURE = 0x0100;
+	public static final int PROVIDER_ECDSA_SIG = 0x0200;
+	public static final int PROVIDER_ECNRA_SIG = 0x0400;
+	public static final int PROVIDER_ECDSA_FULL = 0x0800;
+	public static final int PROVIDER_ECNRA_FULL = 0x1000;
+	public static final int PROVIDER_DH_SCHANNEL = 0x2000;
+	public static final int PROVIDER_CPGOST = 0x4000;
+	/**
+	 * The provider selection that Init applies.
+	 */
+	public static final int DEFAULT_PROVIDERS = PROVIDER_BASE | PROVIDER_STRONG | PROVIDER_ENHANCED
+		| PROVIDER_AES | PROVIDER_DSS | PROVIDER_BASE_DSS_DH | PROVIDER_ENHANCED_DSS_DH
+		| PROVIDER_RSA_SCHANNEL | PROVIDER_DH_SCHANNEL | PROVIDER_CPGOST;
 	/**
 	 * Per-provider enable switches through FUseCPGOST. Init turns on all of them except
 	 * FUseRSASignatureCSP and the four EC ones (FUseECDSASigCSP, FUseECNRASigCSP,
@@ -56,9 +82,10 @@
 	protected boolean FUseLocalMachineAccount;
 
 	/**
-	 * Calls super.Init() first so the base defaults exist, then sets all 28 flags here. A field
-	 * left out of this list would start as Java's default false rather than a chosen value, so a
-	 * new flag needs a line here.
+	 * Calls super.Init() first so the base defaults exist, then sets all 28 flags, the provider
+	 * switches through DEFAULT_PROVIDERS. A flag left out would start as Java's default false
+	 * rather than a chosen value, so a new flag needs a line here, or, for a provider switch, a
+	 * bit of its own and a line in both GetEnabledProviders and SetEnabledProviders.
 	 */
 	protected void Init() 
 	{
@@ -68,21 +95,7 @@
 		FUseForHashingOperations = false;
 		FUseForNonPrivateOperations = false;
 		FThreadSafe = false;
-		FUseBaseCSP = true;
-		FUseStrongCSP = true;
-		FUseEnhancedCSP = true;
-		FUseAESCSP = true;
-		FUseDSSCSP = true;
-		FUseBaseDSSDHCSP = true;
-		FUseEnhancedDSSDHCSP = true;
-		FUseRSASchannelCSP = true;
-		FUseRSASignatureCSP = false;
-		FUseECDSASigCSP = false;
-		FUseECNRASigCSP = false;
-		FUseECDSAFullCSP = false;
-		FUseECNRAFullCSP = false;
-		FUseDHSchannelCSP = true;
-		FUseCPGOST = true;
+		SetEnabledProviders(DEFAULT_PROVIDERS);
 		FFIPSMode = false;
 		FCacheKeyContexts = false;
 		FStorePublicKeysInMemoryContainers = true;
@@ -218,6 +231,54 @@
 	}
 
 	/**
+	 * Returns the PROVIDER_ bits of all provider switches that are on. The value is a snapshot and
+	 * does not follow later changes.
+	 */
+	public final int GetEnabledProviders()
+	{
+		int result = 0;
+		result |= FUseBaseCSP ? PROVIDER_BASE : 0;
+		result |= FUseStrongCSP ? PROVIDER_STRONG : 0;
+		result |= FUseEnhancedCSP ? PROVIDER_ENHANCED : 0;
+		result |= FUseAESCSP ? PROVIDER_AES : 0;
+		result |= FUseDSSCSP ? PROVIDER_DSS : 0;
+		result |= FUseBaseDSSDHCSP ? PROVIDER_BASE_DSS_DH : 0;
+		result |= FUseEnhancedDSSDHCSP ? PROVIDER_ENHANCED_DSS_DH : 0;
+		result |= FUseRSASchannelCSP ? PROVIDER_RSA_SCHANNEL : 0;
+		result |= FUseRSASignatureCSP ? PROVIDER_RSA_SIGNATURE : 0;
+		result |= FUseECDSASigCSP ? PROVIDER_ECDSA_SIG : 0;
+		result |= FUseECNRASigCSP ? PROVIDER_ECNRA_SIG : 0;
+		result |= FUseECDSAFullCSP ? PROVIDER_ECDSA_FULL : 0;
+		result |= FUseECNRAFullCSP ? PROVIDER_ECNRA_FULL : 0;
+		result |= FUseDHSchannelCSP ? PROVIDER_DH_SCHANNEL : 0;
+		result |= FUseCPGOST ? PROVIDER_CPGOST : 0;
+		return result;
+	}
+
+	/**
+	 * Turns on every provider switch whose PROVIDER_ bit is set and turns off all the others. Bits
+	 * that belong to no provider are ignored; flags that are not provider switches stay untouched.
+	 */
+	public final void SetEnabledProviders(int Providers)
+	{
+		FUseBaseCSP = (Providers & PROVIDER_BASE) != 0;
+		FUseStrongCSP = (Providers & PROVIDER_STRONG) != 0;
+		FUseEnhancedCSP = (Providers & PROVIDER_ENHANCED) != 0;
+		FUseAESCSP = (Providers & PROVIDER_AES) != 0;
+		FUseDSSCSP = (Providers & PROVIDER_DSS) != 0;
+		FUseBaseDSSDHCSP = (Providers & PROVIDER_BASE_DSS_DH) != 0;
+		FUseEnhancedDSSDHCSP = (Providers & PROVIDER_ENHANCED_DSS_DH) != 0;
+		FUseRSASchannelCSP = (Providers & PROVIDER_RSA_SCHANNEL) != 0;
+		FUseRSASignatureCSP = (Providers & PROVIDER_RSA_SIGNATURE) != 0;
+		FUseECDSASigCSP = (Providers & PROVIDER_ECDSA_SIG) != 0;
+		FUseECNRASigCSP = (Providers & PROVIDER_ECNRA_SIG) != 0;
+		FUseECDSAFullCSP = (Providers & PROVIDER_ECDSA_FULL) != 0;
+		FUseECNRAFullCSP = (Providers & PROVIDER_ECNRA_FULL) != 0;
+		FUseDHSchannelCSP = (Providers & PROVIDER_DH_SCHANNEL) != 0;
+		FUseCPGOST = (Providers & PROVIDER_CPGOST) != 0;
+	}
+
+	/**
 	 * The provider-selection flags below are independent. Setting one, for example turning
 	 * FUseBaseCSP off, changes no other flag.
 	 */
